Closing the screen by swiping currently depends only on how far the content has moved at release. A quick flick to the right that ends before half the width springs back, and a drag past half that the user flicks back to the left still closes the screen. People expect a flick to count. Let a fast, mainly horizontal flick decide the outcome by its direction, whatever the distance, and let the closing or returning slide keep up with the flick. Slow releases and cancelled gestures should behave as they do today.

The decision at release rests on one comparison. On ACTION_UP the slide finishes if -scrollX is greater than getWidth() / 2, and otherwise it goes back to 0. Nothing in that branch knows how fast the finger was moving, so the user's clearest signal, a flick, is lost. Someone who wants to dismiss the screen quickly has to drag across more than half of it, and someone who changes their mind past the middle has to drag all the way back under it.

Take a width of 1080 and a release at scrollX -300 while the finger moves right at 3000 pixels per second. Today 300 > 540 is false, so the target is 0 and the content creeps back over 300 ms. The opposite case is a release at -700 while moving left at 2000 pixels per second. Today 700 > 540 holds, so the content travels the remaining 380 pixels outward and the listener closes the screen against the user's movement.

I want the release speed to come first and the half-width rule to apply only when there is no flick. Simply lowering the distance threshold would be smaller, but it would make slow, hesitant drags close the screen and would do nothing for the flick back to the left. The platform's VelocityTracker does the measuring, so I don't have to keep timestamps and positions of my own next to mDownX and mDownY.

The threshold needs some thought. ViewConfiguration, which the constructor already uses for the touch slop, also offers a minimum fling velocity, but that is meant for starting a scroll fling and is low enough that an ordinary unhurried release could pass it. Closing a screen is a bigger step, so I prefer a fixed 400 dp per second scaled by the display density. At density 3 that is 1200 pixels per second. I also require the horizontal speed to exceed the vertical one, so a slide that ends in a fast vertical movement still falls back to the distance rule.

Duration has to change too. The present rule is one millisecond per pixel, and it would make a flick feel broken: from -300 outward there are 780 pixels left, so the content would take 780 ms after a quick gesture. With a flick I divide the distance by the speed, which gives 260 ms at 3000 pixels per second. On a density 1 screen the threshold is only 400 pixels per second, and a flick at 500 would need 1560 ms by that division, so I take the smaller of the two and it stays at 780. A flick never makes the slide slower than the current rule does.

With the new rule, the first example targets -1080 and finishes in 260 ms, with the listener called when the animation ends. The second targets 0, covers 700 pixels in 350 ms, and the listener is not called. A slow release at -600 still gives 600 > 540, a target of -1080 and 480 ms, exactly as the present comment describes. Because a flick's sign always picks the target, the speed used for the duration always points the way the content is going.

Coordinates are a trap here. VelocityTracker reads an event's view-relative position. LockActivity hands over the window's decor view, which should not move when this layout scrolls its content, but setTouchView takes any view, and one placed inside this layout would move along with the finger. Its local coordinates would then hardly change and the speed would come out near zero. I therefore feed the tracker a copy of each event shifted to screen coordinates, and leave the event itself untouched for whoever handles it next.

The tracker's lifetime follows the gesture. It is obtained on the first event, cleared if a down arrives while one is still held, and recycled on every up or cancel, including taps that never become a slide. That is why the speed has to be read before the mSliding check rather than inside it. A cancel reports no flick at all, so it keeps sliding back at one millisecond per pixel, however fast the finger was moving.

For callers, the signatures and the listener interface stay as they are, so LockActivity needs no change. What it will notice is onSildingFinish arriving for short, quick flicks, and not arriving when the user flicks back past the middle. ViewsTest records the finish in a flag through that same listener. If it builds its events with closely spaced timestamps, a short drag there might now count as a flick, so its event times still have to be checked.

Tests should pin down a short fast rightward flick that finishes, a fast leftward flick past half that does not, and slow releases on either side of half that match today's results. A cancel after fast movement should return to 0 without calling the listener. A release whose vertical speed is the larger one should be decided by distance alone. The events need explicit, realistic times, since the speed is derived from them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -19,13 +20,27 @@
 /**
  * Layout the user swipes to the right to close its screen. The touches come from the view given
  * to setTouchView. Released past half the width, the content slides out and the listener's
- * onSildingFinish runs; released sooner, it slides back.
+ * onSildingFinish runs; released sooner, it slides back. A quick flick at the release overrides
+ * the distance: to the right it always finishes, to the left it always slides back.
  */
 public class SildingFinishLayout extends RelativeLayout implements View.OnTouchListener {
+    /**
+     * The horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     /**
      * The system's minimum drag, in pixels, before a move counts as a slide rather than a tap.
      */
     private final int mTouchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second on this display.
+     */
+    private final float mFlickVelocity;
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     private boolean mSliding;
     private OnSildingFinishListener mListener;
@@ -33,6 +48,7 @@
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
@@ -45,6 +61,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             // Returning true claims the gesture so that the move and up events reach this
             // listener; each down clears any earlier slide.
@@ -69,17 +86,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Read before the sliding check, so that a plain tap releases the tracker too.
+                float flick = finishTracking(event);
                 if (mSliding) {
                     mSliding = false;
                     int scrollX = getScrollX();
-                    // A cancel always slides back. With a width of 1080, releasing at scrollX -600
-                    // finishes, since 600 > 540.
-                    boolean finish = event.getActionMasked() == MotionEvent.ACTION_UP && -scrollX > getWidth() / 2;
+                    // A cancel always slides back, and a flick goes by its direction. Otherwise the
+                    // distance decides: with a width of 1080, releasing at scrollX -600 finishes,
+                    // since 600 > 540.
+                    boolean pastHalf = -scrollX > getWidth() / 2;
+                    boolean finish = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && (flick == 0 ? pastHalf : flick > 0);
                     // out to the right edge, or back to the start
                     int target = finish ? -getWidth() : 0;
                     ValueAnimator animator = ValueAnimator.ofInt(scrollX, target);
-                    // One millisecond per pixel: going from -600 to -1080 takes 480 ms.
-                    animator.setDuration(Math.abs(target - scrollX));
+                    animator.setDuration(slideDuration(Math.abs(target - scrollX), flick));
                     animator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
                     if (finish) {
                         animator.addListener(new AnimatorListenerAdapter() {
@@ -98,6 +119,47 @@
         return false;
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The tracker reads view coordinates, which shift if the touch view scrolls along with
+        // the content, so it gets a copy moved to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Releases the tracker and returns the flick's speed in pixels per second, positive to the
+     * right, or 0 if the gesture was cancelled, too slow or mainly vertical at its end.
+     */
+    private float finishTracking(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(mVelocityTracker.getYVelocity());
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        boolean flicked = event.getActionMasked() == MotionEvent.ACTION_UP
+                && speedX >= mFlickVelocity && speedX > speedY;
+        return flicked ? velocityX : 0;
+    }
+
+    /**
+     * One millisecond per pixel: going from -600 to -1080 takes 480 ms. A faster flick keeps its
+     * own speed.
+     */
+    private static long slideDuration(int distance, float flick) {
+        if (flick == 0) {
+            return distance;
+        }
+        return Math.min(distance, (long) (distance * 1000 / Math.abs(flick)));
+    }
+
     public interface OnSildingFinishListener {
         void onSildingFinish();
     }
